Grid cells whose name contains "마감" are painted grey, but the grid still treats them as ordinary selectable items, so they react to touch and accessibility services announce them as available. They should be disabled for the grid, while all other cells stay tappable and look the same.

The "마감" check in getView only picks a colour: a matching cell gets the grey background, any other gets white. The comment there says PlaceSelect ignores a tap on such a cell, so the screen already regards it as unavailable, but the grid is never told. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless they are overridden, so a grey cell can still show press feedback and have its click delivered, only for nothing to happen.

The adapter is the right place to say this, because the grid asks it about each position. Calling setEnabled(false) on the text view in getView would be weaker: it changes that view's own state, and possibly its text colour, but the grid's item handling follows the adapter's answer. I override both methods, since answering true from areAllItemsEnabled while some positions are disabled would contradict the adapter contract. The string test moves into one private helper, isClosed, which reads the name through getPlaceItem, so colour and enabled state cannot drift apart.

Take "10:00 마감" and "11:00". At present the first is grey and the second white, yet isEnabled returns true for both. Afterwards the colours are the same, but isEnabled returns false for the first and true for the second. An empty name does not contain the marker, so it stays white and enabled. areAllItemsEnabled returns false even when no name carries the marker; that is safe, as it only means each position has to be asked.

What a caller can notice is that the grid no longer delivers item clicks for grey cells. PlaceSelect probably handles taps through an item click listener, and since it ignores these cells anyway, its own check becomes redundant but harmless. It still has to be checked that it shows no message on such a tap. A test should add one marked and one plain name through setItme and pin isEnabled for both positions, along with the two backgrounds.

@@ -57,8 +57,7 @@
         View row = inflater.inflate(R.layout.simple_list_item_time, parent, false);
         m_txtName = (TextView)row.findViewById(R.id.txt_Itme);
         m_txtName.setText(m_arrPlace.get(position).getPlaceItem());
-        // The same "마감" test decides whether PlaceSelect ignores a tap on this cell.
-        if (m_arrPlace.get(position).getPlaceItem().contains("마감")) {
+        if (isClosed(position)) {
             m_txtName.setBackgroundColor(Color.rgb(234, 234, 234));
         } else {
             m_txtName.setBackgroundResource(android.R.color.white);
@@ -72,6 +71,22 @@
         m_arrPlace.add(new PlaceItem(strItem));
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Cells marked "마감" are disabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isClosed(position);
+    }
+
+    // PlaceSelect makes the same "마감" test when it decides whether to ignore a tap on a cell.
+    private boolean isClosed(int nPosition) {
+        return getPlaceItem(nPosition).contains("마감");
+    }
+
     private String getPlaceItem(int nPosition) {
         String strItem = m_arrPlace.get(nPosition).getPlaceItem();
         return strItem;
